Deleting a status on the "my statuses" screen is too easy to get wrong. One tap on the delete icon sends the request immediately, with no chance to back out. Nothing stops a second tap while a request is still running, and each success removes whatever row sits at the index captured at tap time. Two quick taps can therefore drop the wrong row or crash. Deleting should ask for confirmation first and run one request at a time. It should always remove the status that was confirmed. Once the last status is gone, the now-empty screen should close itself.

Today the adapter's delete icon calls onStatusDeleteClicked with a row position. The fragment builds a fresh DeleteMyStatusPresenter on every tap and calls callDeleteStatusApi with the id of the item at that position and the position itself. When the presenter reports success, onSuccessDeleteStatus calls statusArrayList.remove(position) with the position it gets back. It then hands the list to notifyAdapter and calls notifyDataSetChanged. There is no prompt and no record of what is in flight. The removal trusts an index that was valid only at the moment of the tap.

That index is the root of the problem. Take three statuses A, B and C. The user taps B's icon and then C's before the first response arrives. Two presenters go out with (id of B, 1) and (id of C, 2). B's success removes index 1, which leaves A and C. C's success then calls remove(2) on a two-element list, and that throws IndexOutOfBoundsException inside a network callback. If the user taps B twice instead, the second success removes index 1 again. That drops C from the screen even though C was never deleted. The loader shown through onShowLoader probably covers the screen, but nothing in this fragment depends on that, so I do not want correctness to depend on it either.

The second weakness is that deletion is one tap with no way back. A status is user content, and removing it on a stray touch is the kind of thing a confirmation prompt exists for. I will show an android.app.AlertDialog from the framework, built on context, which is the HomeActivity this fragment already casts to everywhere. The file uses no appcompat dialog today. The platform builder is already on the classpath with the rest of android.*, so I only need imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a short constant in the class. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file shows no lambdas and I do not want to assume the language level.

To fix the ordering bug I considered two options. One is to pass a unique request key through the presenter's position argument and map it back on success. That would change what the presenter receives under a name that promises a row index. The presenter probably just echoes the value, but its code still has to be checked and I would rather not rely on it. The other option stays entirely inside the fragment. I remember the StatusArrayList object that was confirmed, allow only one request at a time, and on success look that object up in the list by identity. That is what I will do. The position passed to the presenter stays the real current row, so its contract does not change. The position echoed back to onSuccessDeleteStatus is no longer used to decide what to remove.

The lookup compares references in a small loop instead of calling indexOf or remove(Object). Those go through equals, and I do not know whether StatusArrayList overrides it. Two statuses with equal fields could otherwise match the wrong row. Identity is exactly what I mean, because the confirmed object is the same instance the list and the adapter hold.

The new onStatusDeleteClicked does checks only. A tap is ignored when a delete is already pending, when the list is null, or when the position falls outside 0 to size minus one. The last check also covers a stale adapter position such as a negative value. Otherwise it captures the item, dismisses any dialog still showing, and shows the confirmation. The positive button calls a private method that finds the item's current index again and re-checks that nothing is pending. It then sets the pending field, builds the presenter as before, and calls callDeleteStatusApi with the item's getCurrentStatusId() and that index. Cancel does nothing, so no presenter is ever built for a cancelled tap.

With that in place, the earlier example behaves differently. The user taps B and confirms, and the request goes out with (id of B, 1) while B is marked pending. A tap on C before the response is ignored because something is pending. When success arrives, the lookup finds B at index 1 and removes it, leaving A and C, and the pending mark is cleared. The user can then delete C normally. Its request carries index 1, which is C's real row now. The same holds if the presenter were to hand back some other position: removal follows the object, not the number.

The pending mark must also be cleared when a request fails. Otherwise one failure would lock the screen for good. onError therefore resets it before showing the toast. That callback is probably only ever raised by this fragment's delete presenter, so resetting there matches one failed delete. onTokenChangeError finishes the activity anyway, so it needs nothing. If a success ever arrives with nothing pending, the lookup of a null reference returns -1. The method then shows the toast and returns without touching the list, which is safer than removing by a guessed index.

When the last status goes, the list becomes empty and the RecyclerView has nothing left to draw. Since onCreateView already declines to set an adapter for an empty list, an empty screen is not a state this fragment means to show. After a removal that empties the list, I call getActivity().onBackPressed(), the same way the back button handler does. I guard it with isAdded() and a non-null activity, because the response may arrive after the user has already left this screen. The previous screen probably refreshes its own status data separately, and that is outside this change.

The dialog also has to be tied to the view's lifetime. If the activity is recreated or the fragment is popped while the prompt is open, a showing dialog would leak its window. onDestroyView now dismisses it if it is showing and drops the reference, before the existing unbind. I keep the unbind comment as it is, because it still describes that call accurately.

Some comments become false and need updating. The class header says each tap builds a presenter and passes the row's id and position, and that on success "that row" is removed. Both change: a tap opens a prompt, and success removes the confirmed status and may close the screen. The comment on the removal stays accurate about the shared list object, and its example of removing index 1 from three items still holds. It just needs a lead-in explaining where the index now comes from. The comment about notifyAdapter and notifyDataSetChanged is unchanged.

Callers see no difference. newInstance keeps its signature, TAG is untouched, and the generated view binding still calls onViewClicked. The public callbacks keep their signatures: onStatusDeleteClicked(int), onSuccessDeleteStatus(DeleteStatusResponse, int) and onError(String). The only visible behaviour changes are the ones the task asks for: the prompt, ignored taps while a delete runs, removal of the confirmed item, and closing when empty.

A test, probably with Robolectric against a HomeActivity host, should pin down several things. A tap without confirmation builds no request, and cancelling the dialog leaves the list alone. Confirming row 1 of A, B, C and then delivering success with any position argument leaves exactly A and C. A second tap while a delete is pending shows no dialog and sends nothing. After onError, a new tap is accepted again. Deleting the only remaining status triggers back navigation when the fragment is added. A tap with position -1 or equal to the size does nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's own statuses and deletes one when its delete icon is tapped. newInstance stores
  * the list in the arguments, onCreate reads it back, and onCreateView attaches the adapter only
- * for a non-empty list. Each tap builds a new presenter and passes the row's status id and
- * position. On success that row is removed from the same list object the adapter holds, and the
- * list is redrawn. A token error clears the login flags and restarts at the splash screen. The
+ * for a non-empty list. A tap on a delete icon first asks for confirmation; only one delete runs
+ * at a time, and further taps are ignored until it ends. On success the confirmed status is removed
+ * from the same list object the adapter holds, the list is redrawn, and the screen closes once no
+ * status is left. A token error clears the login flags and restarts at the splash screen. The
  * host context is cast to HomeActivity for toasts, the loader and finishing.
  */
 package com.pelvonex.howzit.home.home_fragment.tab.status.delete_status;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      * This is the single bundle key, written in newInstance and read in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The question shown before a status is deleted.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this status?";
     @BindView(R.id.recyclerViewMyStatus)
     RecyclerView recyclerViewMyStatus;
     Unbinder unbinder;
@@ -57,6 +64,17 @@
     private Context context;
 
     private MyStatusAdapter myStatusAdapter;
+
+    /**
+     * The status whose delete request is in flight, or null when none is pending. Only one request
+     * runs at a time, and on success this object, not an index, decides which row is removed.
+     */
+    private StatusArrayList pendingDeleteStatus = null;
+
+    /**
+     * The confirmation shown for the last tapped row, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     public static DeleteStatusFragment newInstance(ArrayList<StatusArrayList> statusArrayList) {
         DeleteStatusFragment fragment = new DeleteStatusFragment();
@@ -110,6 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
         // This releases the bound views. The binding class throws IllegalStateException if unbind
         // runs a second time.
         unbinder.unbind();
@@ -122,22 +145,81 @@
 
     @Override
     public void onStatusDeleteClicked(int position) {
+        // A tap while a delete is pending is ignored, as is a position outside the list, so no two
+        // requests ever race to remove rows from under each other.
+        if (pendingDeleteStatus != null || statusArrayList == null
+                || position < 0 || position >= statusArrayList.size()) {
+            return;
+        }
+        final StatusArrayList status = statusArrayList.get(position);
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(context)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void deleteStatus(StatusArrayList status) {
+        // The row is looked up again so the position handed to the presenter matches the list at
+        // the time of the request.
+        int position = indexOfStatus(status);
+        if (pendingDeleteStatus != null || position == -1) {
+            return;
+        }
+        pendingDeleteStatus = status;
         DeleteMyStatusPresenter deleteMyStatusPresenter = new DeleteMyStatusPresenter(context, this);
-        // The status id is read from the item at the tapped position in this fragment's own list.
-        deleteMyStatusPresenter.callDeleteStatusApi(statusArrayList.get(position).getCurrentStatusId(), position);
+        // The status id is read from the confirmed item, and its current row is passed along.
+        deleteMyStatusPresenter.callDeleteStatusApi(status.getCurrentStatusId(), position);
+    }
+
+    /**
+     * Returns the index of this exact object in the list, or -1. References are compared so that
+     * two statuses with equal fields can never be mistaken for each other.
+     */
+    private int indexOfStatus(StatusArrayList status) {
+        if (status == null || statusArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusArrayList.size(); i++) {
+            if (statusArrayList.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSuccessDeleteStatus(DeleteStatusResponse deleteStatusResponse, int position) {
         ((HomeActivity) context).showToast(deleteStatusResponse.getMessage());
+        // The row is found from the confirmed status rather than from the position handed back, so
+        // the removal never rests on an index that could point at a different row.
+        int index = indexOfStatus(pendingDeleteStatus);
+        pendingDeleteStatus = null;
+        if (index == -1) {
+            return;
+        }
         // The adapter was given this same list object, so this removal also changes the adapter's
         // data. For example, removing index 1 from three items leaves two, and getItemCount then
         // returns 2.
-        statusArrayList.remove(position);
+        statusArrayList.remove(index);
         // notifyAdapter only re-stores the reference, so notifyDataSetChanged is what makes every
         // row rebind with its new position.
         myStatusAdapter.notifyAdapter(statusArrayList);
         myStatusAdapter.notifyDataSetChanged();
+        // With no status left this screen has nothing to show, so it closes itself while it is
+        // still attached.
+        if (statusArrayList.isEmpty() && isAdded() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -168,6 +250,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed request ends the pending delete, so the user can tap again.
+        pendingDeleteStatus = null;
         ((HomeActivity) context).showToast(message);
     }
 }
